The fling helper builds the spline tables and the deceleration values, but it cannot start a fling. Its start, end, bound, duration and velocity fields stay zero until some other code fills them. That code has to repeat the deceleration maths and the clamping itself. The helper should take a start point, a velocity and bounds, and work out how long the fling runs, how far it would travel, and where it ends inside the bounds. It should also let a caller read the table-based position at any fraction of the fling.

The static block does the expensive work once. It fills SPLINE_POSITION and SPLINE_TIME with 101 entries from two bisection searches per step and pins entry 100 of both to 1. The constructor adds flingDeceleration, which is ppi × 386.0878 × the scroll friction. Nothing turns these into a fling. The fields startX, finalX, minX, maxX, startTime, duration, durationReciprocal, deltaX, deltaY, velocity and distance are public and mutable. Today they only hold zeros, which the header comment itself admits. Every user of this class therefore has to rebuild the velocity-to-distance relation next to its own copy of the constants. That duplication is the gap. The tables and the deceleration value belong here, so the maths that consumes them belongs here too.

The relation I use follows from what the class already holds. I take the log of INFLEXION × |velocity| / flingDeceleration and call it l. The duration in milliseconds is 1000 × exp(l / (DECELERATION_RATE − 1)). The distance in pixels is flingDeceleration × exp(DECELERATION_RATE / (DECELERATION_RATE − 1) × l). DECELERATION_RATE is about 2.358, so the divisor is about 1.358 and the distance exponent factor about 1.736. I expose the log step, the duration and the distance as separate public methods, so a caller can ask how far a fling would go without starting one.

I use flingDeceleration, not physicalDeceleration, as the coefficient. It is the value that already folds in the friction from ViewConfiguration. physicalDeceleration replaces the friction with a fixed 0.84, which would make every fling ignore the configured friction. I leave both final fields and the constructor as they are. The new code only reads them.

For sampling, I add a static lookup that turns a time fraction into a distance fraction. It interpolates linearly between neighbouring SPLINE_POSITION entries. Index is (int)(100 × t). For t strictly between 0 and 1 the index is at most 99, so index + 1 is at most 100. Slot 100 is the pinned 1, so reading it is always safe. Inputs at or below 0 return 0, and inputs at or above 1 return 1. The clamp matters because a caller computing elapsed × durationReciprocal will overshoot 1 once time passes the end. At t = 0.5 the index is 50, tInf equals t, and the result is exactly SPLINE_POSITION[50]. Between grid points it blends the two neighbours in proportion.

The method that starts the fling takes start coordinates, integer velocities in both axes, and the four bounds. Speed is the hypotenuse of the two velocity components. The total distance is split across the axes by velocityX / speed and velocityY / speed. When the speed is zero I use 1 as the coefficient, which is harmless because the distance is then zero. The end point is startX plus the rounded share of the distance, then clamped to minX..maxX, and likewise for y. deltaX and deltaY are the clamped end minus the start. distance keeps the unclamped total, so a caller can see how far the fling wanted to go. I note these meanings in comments on the field groups so the public fields document who writes them.

Overflow needs care. The rounding of a double gives a long. A very fast fling could produce a shift larger than an int holds. I clamp in long arithmetic and only then narrow to int, so a huge distance lands on the bound instead of wrapping to a negative coordinate.

Two inputs break the formulas. A zero velocity makes the log negative infinity. That would still yield a duration of 0, but only by accident. A zero flingDeceleration, from a zero scroll friction, makes the log positive infinity, and the int cast would turn the duration into Integer.MAX_VALUE. I guard both explicitly: the duration is 0 and the distance is 0.0. durationReciprocal is set to 1 / duration only when the duration is positive and to 0 otherwise, so no infinity reaches the fields. finished is set to whether the duration is zero or less. A zero-length fling counts as already done, and a real one clears the flag the constructor set.

startTime comes from AnimationUtils.currentAnimationTimeMillis(). That is the clock the platform's animation system runs on, so elapsed time measured against frame callbacks stays consistent. It needs one new import from android.view.animation, a package of the same platform the file already imports from.

I leave mode, currOffset and interpolator alone. Nothing in these lines gives mode any values, and guessing them would tie the class to a meaning I cannot pin down. The interpolator stays as it is, and the spline lookup is offered beside it rather than swapped in.

Here is an example. Take density 1 and a friction of 0.015, so flingDeceleration is about 61774.05 × 0.015 ≈ 926.6. Start a fling at (0, 0) with velocityX = 2000, velocityY = 0 and bounds 0..300 by 0..0. Today nothing can start it, and every field stays zero. With the new code, l = ln(0.35 × 2000 / 926.6) ≈ ln(0.7554) ≈ −0.2805. The duration is 1000 × exp(−0.2805 / 1.3582) ≈ 1000 × 0.8134, so 813 ms. The distance is 926.6 × exp(−0.4870) ≈ 569 px. coeffX is 1, so the raw end is 569. That is clamped to 300, giving finalX = 300, deltaX = 300, distance ≈ 569.4, finished false. With both velocities zero, the duration and distance are 0, finalX equals startX, durationReciprocal is 0, and finished is true.

What callers see changes only by addition: one new instance method to start a fling, three public calculation methods and one static lookup. Existing fields keep their names and types, and the static tables, constants and constructor behave exactly as now. The header comment claimed the position, bound and timing fields stay zero until other code fills them. I extend it to mention the new entry point, and the class Javadoc gains a sentence to match.

A test should pin several things down. It should check that getSplinePosition returns 0 at 0, 1 at 1, exactly the table entry at grid points like 0.5, and a value between neighbours off the grid. It should cover the zero-velocity case above. With a known flingDeceleration, the duration and distance should agree with the closed forms to rounding. The end point should clamp on both sides, including a velocity large enough that the unclamped distance exceeds the int range. A negative velocityX should move the end point towards minX.

@@ -5,7 +5,8 @@
  * records the START_TENSION curve there as a position. The second does the reverse and records a
  * time. The endpoint at index 100 is pinned to 1. The constructor sets only friction, the finished
  * flag, the legacy flag and two deceleration values scaled by screen density. All position, bound
- * and timing fields stay zero until other code fills them.
+ * and timing fields stay zero until other code fills them or fling() is called, which derives the
+ * duration, distance and clamped end point from the velocity and the spline tables.
  */
 package app.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import mathutil.MathUtil;
 
@@ -20,6 +22,7 @@
 
 /**
  * Holds the fling spline tables and the deceleration values derived from the screen density.
+ * It can also start a fling, working out its duration, distance and end point from a velocity.
  */
 public final class FlingScroller {
     /**
@@ -97,16 +100,27 @@
 
     public int mode;
 
+    /**
+     * Start of the current fling and its end point after clamping to the bounds, set by fling().
+     */
     public int startX;
     public int startY;
     public int finalX;
     public int finalY;
 
+    /**
+     * Bounds the end point of a fling is clamped to, set by fling().
+     */
     public int minX;
     public int maxX;
     public int minY;
     public int maxY;
 
+    /**
+     * Set by fling(): the animation clock at the start, the duration in milliseconds and its
+     * reciprocal (0 when the duration is 0), the clamped offsets, the combined velocity and the
+     * unclamped distance in pixels.
+     */
     public long startTime;
     public int duration;
     public float durationReciprocal;
@@ -135,4 +149,84 @@
         this.flingDeceleration = ppi * 386.0878f * ViewConfiguration.getScrollFriction();
         this.physicalDeceleration = ppi * 386.0878f * 0.84f;
     }
+
+    /**
+     * Returns ln(INFLEXION * |velocity| / flingDeceleration). Negative values mean the fling is
+     * slower than the inflexion point.
+     */
+    public double getSplineDeceleration(float velocity) {
+        return Math.log(INFLEXION * Math.abs(velocity) / flingDeceleration);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a fling started at this velocity runs before it stops.
+     * A zero velocity or a non-positive deceleration gives 0.
+     */
+    public int getSplineFlingDuration(float velocity) {
+        if (velocity == 0f || flingDeceleration <= 0f) return 0;
+        final double l = getSplineDeceleration(velocity);
+        final double decelMinusOne = DECELERATION_RATE - 1.0;
+        return (int) (1000.0 * Math.exp(l / decelMinusOne));
+    }
+
+    /**
+     * Returns the distance, in pixels, a fling started at this velocity covers before it stops.
+     * A zero velocity or a non-positive deceleration gives 0.
+     */
+    public double getSplineFlingDistance(float velocity) {
+        if (velocity == 0f || flingDeceleration <= 0f) return 0.0;
+        final double l = getSplineDeceleration(velocity);
+        final double decelMinusOne = DECELERATION_RATE - 1.0;
+        return flingDeceleration * Math.exp(DECELERATION_RATE / decelMinusOne * l);
+    }
+
+    /**
+     * Returns the fraction of the fling distance covered at fraction t of its duration,
+     * interpolating linearly between neighbouring SPLINE_POSITION entries. t is clamped to 0..1.
+     */
+    public static float getSplinePosition(float t) {
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        final int index = (int) (NUM_SPLINE_ENTRIES * t);
+        final float tInf = (float) index / NUM_SPLINE_ENTRIES;
+        final float tSup = (float) (index + 1) / NUM_SPLINE_ENTRIES;
+        final float dInf = SPLINE_POSITION[index];
+        final float dSup = SPLINE_POSITION[index + 1];
+        return dInf + (t - tInf) / (tSup - tInf) * (dSup - dInf);
+    }
+
+    /**
+     * Starts a fling from (startX, startY) with the given velocities in pixels per second. The end
+     * point is clamped to the bounds; a fling with no duration is finished at once.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        final float velocity = (float) Math.hypot(velocityX, velocityY);
+        this.velocity = velocity;
+        this.duration = getSplineFlingDuration(velocity);
+        this.durationReciprocal = duration > 0 ? 1.0f / duration : 0f;
+        this.finished = duration <= 0;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        this.startX = startX;
+        this.startY = startY;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+
+        final double totalDistance = getSplineFlingDistance(velocity);
+        this.distance = (float) totalDistance;
+        final float coeffX = velocity == 0f ? 1.0f : velocityX / velocity;
+        final float coeffY = velocity == 0f ? 1.0f : velocityY / velocity;
+
+        long newX = startX + Math.round(totalDistance * coeffX);
+        newX = Math.max(minX, Math.min(maxX, newX));
+        long newY = startY + Math.round(totalDistance * coeffY);
+        newY = Math.max(minY, Math.min(maxY, newY));
+        this.finalX = (int) newX;
+        this.finalY = (int) newY;
+        this.deltaX = finalX - startX;
+        this.deltaY = finalY - startY;
+    }
 }
